In the zoom-and-pan gesture, changing the zoom leaves the pan offsets at their old size. Pan far while zoomed in, then pinch out: the content shrinks, but its offset stays as large as before, so it slides away from what the user was looking at and can leave the view. Zooming in drifts in the same way. The offsets should keep their proportion to the zoom actually reached, including at the upper limit of 6. Dragging without a zoom change, the 1 to 6 range, and the return to zero offset at zoom 1 must stay as they are.

Case 0 of invoke receives one gesture step and writes three state holders: zoom, offsetX and offsetY. It multiplies the zoom by zoomChange, clamps the product to the range 1 to 6 and stores it. If the stored zoom is above 1, it adds the pan to each offset. Otherwise it sets both offsets to 0.

The weakness is that the zoom and the offsets are updated independently. An offset is built up from pan distances at whatever zoom was active at the time, and when the zoom changes later, nothing converts it. The same number therefore stands for a different distance within the content after every pinch. The reset at zoom 1 hides this only at the very end of a zoom-out, because any zoom above 1 keeps the full offset.

A concrete step shows it. Take zoom 4, offsetX 400 and offsetY -200, then a step with zoomChange 0.5 and a pan of (10, 0). The present lines store zoom 2, offsetX 410 and offsetY -200. Before the step the horizontal offset corresponded to 400 / 4 = 100 units of unscaled content. Afterwards it corresponds to 410 / 2 = 205, although the finger moved only 10. More than half of the view's shift comes from the pinch alone.

The remedy is to multiply each offset by the ratio of the new zoom to the old zoom and then add the pan. For the same step the ratio is 2 / 4 = 0.5, so offsetX becomes 400 * 0.5 + 10 = 210 and offsetY becomes -100. Without the pan, offsetX would be 200, which is again 100 units of content at zoom 2. The pan itself stays unscaled, so a drag of 10 still moves the offset by 10, as it does today.

The ratio has to come from the clamped zoom and not from zoomChange. At zoom 4 with zoomChange 2, the product is 8 and the stored zoom is 6. With an offset of 400 and no pan, the present lines leave 400. Multiplying by zoomChange would give 800, which overshoots because the zoom grew only by a factor of 1.5. The ratio 6 / 4 gives 600. Once the zoom rests at 6, further spreading has the ratio 1, so the offsets no longer grow while the fingers keep moving apart.

I therefore read the old zoom before storing the new one and keep both in local values. The present code reads zoom.h() again after the store, which is enough for its test against 1 but loses the value that the ratio needs. The branch can test the local new zoom, since that is the number just passed to zoom.i.

A pure drag must not change. When zoomChange is exactly 1 and the zoom is already within the limits, the new zoom equals the old one and the ratio is exactly 1.0. Multiplying an offset by 1.0 does not alter it, so the result is the same sum of offset and pan that is stored today. This matters because dragging is probably the most frequent step, and a rounding drift there would accumulate.

The division deserves a look. I compute the ratio only in the branch where the new zoom is above 1. To get there, the old zoom times zoomChange has to exceed 1, so an old zoom of 0 cannot reach the division with any finite zoomChange. Keeping the condition as "greater than the minimum", with the reset in the else branch, also preserves where a NaN zoom goes today: the comparison is false, and both offsets are set to 0.

The reset at zoom 1 stays. Scaling alone would leave a remainder there: an offset of 600 at zoom 6 shrinks to about 100 as the zoom approaches 1, and the reset then removes it. That is still a step, but a much smaller one than now, where the full 600 survives until zoom 1 and then vanishes at once. A step from zoom 2 with zoomChange 0.5 stores zoom 1 and two zero offsets both before and after this change.

I considered scaling by the zoom above 1, that is (new - 1) / (old - 1), which would bring the offset smoothly to 0. It behaves badly just above the minimum, though: with an old zoom of 1.01, a step to zoom 2 would multiply the offset by about 100. The plain ratio can never exceed 6 when the old zoom is within the limits. It also composes well, because the ratios of several small steps multiply to the ratio of the last zoom to the first, apart from float rounding. Pinching in and back out without a pan thus returns the offset to roughly where it was, provided the zoom stays above 1.

Two other ideas do not fit what this case has at hand. Limiting the offsets to the edges of the content would need the size of the view, and none of the three holders or the gesture values is used as a size here. Zooming around the fingers would probably need the first argument, which this case leaves unused, along with knowledge of how its coordinates relate to the view. Proportional offsets fix the drift without either. They assume that whoever draws the content applies the offsets as a translation after scaling, which is probably so, since the pan is added unscaled, but it still has to be checked.

With the extra step, the arithmetic is easier to read outside the branch of the when. I move it into a private function that takes the typed holders, the pan and the zoom change, with small helpers for the offset formula and for unpacking x and y from the packed pan. Case 0 then only casts and delegates. The casts keep their present order, so a wrongly built lambda still fails at the same capture first. The unpacking keeps its bit operations: x from the high 32 bits and y from the low 32. The limits 1 and 6 get names because the minimum now serves both the clamp and the reset test.

Two comments need care. The header describes case 0 as applying a gesture to three state holders, and it should also say that the offsets are rescaled. The comment that each offset adds the pan to its current value would be false, so the formula is described next to the helper that computes it. The constructor and the signature of invoke do not change. What a caller notices is only the offset values after a step that changes the zoom and leaves it above 1.

A test can build the lambda with caseIndex 0 and real holders and call invoke directly. It should pin down the zoom-out step from 4 to 2 with offsets 210 and -100, and the clamped step from 4 to 6 that turns 400 into 600. It should also cover a drag with zoomChange 1 that adds exactly the pan, and a step down to zoom 1 that zeroes both offsets. A pan with a negative y is worth including too, since it checks that the two halves are still unpacked correctly. Comparisons for less convenient ratios should allow a small float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Holds three untyped captures and a caseIndex, and when invoked runs one of three unrelated
- * bodies. Case 0 applies a zoom-and-pan gesture to three state holders. Case 1 composes the
- * mistake list for a weak point whose id comes from the navigation arguments. Any other index
- * composes one menu page by its list position. Each case casts the captures to the types it needs,
- * so a lambda built with a given caseIndex must be given the matching captures.
+ * bodies. Case 0 applies a zoom-and-pan gesture to three state holders and rescales the offsets
+ * whenever the zoom changes. Case 1 composes the mistake list for a weak point whose id comes from
+ * the navigation arguments. Any other index composes one menu page by its list position. Each case
+ * casts the captures to the types it needs, so a lambda built with a given caseIndex must be given
+ * the matching captures.
  */
 package app.ui2
 
@@ -15,6 +16,11 @@
 import app.mistake.ui2.NavigationLambda
 import app.tag.model.UiState
 import app.tag.model.UiStateLoading
+
+// Zoom limits of the gesture in case 0. Panning is only kept above MIN_ZOOM; at MIN_ZOOM itself both
+// offsets are 0.
+private const val MIN_ZOOM = 1.0f
+private const val MAX_ZOOM = 6.0f
 
 class ScreenContentLambda3(
     val primary: Any?,
@@ -30,28 +36,15 @@
     ): Any? {
         when (caseIndex) {
             0 -> {
-                val zoom = primary as b1.n1_2
-                val offsetX = secondary as b1.n1_2
-                val offsetY = tertiary as b1.n1_2
-                // first is unused in this case. second carries the packed pan, with x in the high
-                // 32 bits and y in the low 32 bits.
-                val pan = second as y1.b_2
-                val zoomChange = third as Float
-                // The zoom is multiplied by the change and clamped to 1..6. For example, 4 × 2 = 8
-                // is stored as 6, and 1 × 0.5 = 0.5 is stored as 1.
-                zoom.i((zoom.h() * zoomChange).coerceIn(1.0f, 6.0f))
-                // Panning is only kept while zoomed in.
-                if (zoom.h() > 1.0f) {
-                    // Each offset adds the pan to its current value. At zoom 1 both offsets are
-                    // set back to 0 instead.
-                    val currentX = offsetX.h()
-                    offsetX.i(Float.fromBits((pan.a shr 32).toInt()) + currentX)
-                    val currentY = offsetY.h()
-                    offsetY.i(Float.fromBits((pan.a and 0xffffffffL).toInt()) + currentY)
-                } else {
-                    offsetX.i(0.0f)
-                    offsetY.i(0.0f)
-                }
+                // first is unused in this case. second carries the packed pan and third the factor
+                // by which the zoom changes.
+                applyZoomAndPan(
+                    zoom = primary as b1.n1_2,
+                    offsetX = secondary as b1.n1_2,
+                    offsetY = tertiary as b1.n1_2,
+                    pan = second as y1.b_2,
+                    zoomChange = third as Float,
+                )
                 return Unit
             }
 
@@ -161,4 +154,42 @@
             }
         }
     }
+
+    // Applies one gesture step: stores the new zoom, then brings both offsets in line with it.
+    private fun applyZoomAndPan(
+        zoom: b1.n1_2,
+        offsetX: b1.n1_2,
+        offsetY: b1.n1_2,
+        pan: y1.b_2,
+        zoomChange: Float,
+    ) {
+        // The old zoom is read before the new one is stored, because the offsets belong to it.
+        val oldZoom = zoom.h()
+        // The zoom is multiplied by the change and clamped to 1..6. For example, 4 × 2 = 8 is
+        // stored as 6, and 1 × 0.5 = 0.5 is stored as 1.
+        val newZoom = (oldZoom * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        zoom.i(newZoom)
+        // Panning is only kept while zoomed in.
+        if (newZoom > MIN_ZOOM) {
+            // The ratio uses the clamped zoom rather than zoomChange, so the offsets stop growing
+            // once the zoom has reached its limit.
+            val ratio = newZoom / oldZoom
+            offsetX.i(movedOffset(offsetX.h(), ratio, panX(pan)))
+            offsetY.i(movedOffset(offsetY.h(), ratio, panY(pan)))
+        } else {
+            offsetX.i(0.0f)
+            offsetY.i(0.0f)
+        }
+    }
+
+    // Scales the offset along with the zoom and then adds the unscaled pan. For example, an offset
+    // of 400 with a ratio of 0.5 and a pan of 10 gives 210. A ratio of 1 only adds the pan.
+    private fun movedOffset(offset: Float, ratio: Float, pan: Float): Float =
+        offset * ratio + pan
+
+    // The packed pan holds x in the high 32 bits.
+    private fun panX(pan: y1.b_2): Float = Float.fromBits((pan.a shr 32).toInt())
+
+    // The packed pan holds y in the low 32 bits.
+    private fun panY(pan: y1.b_2): Float = Float.fromBits((pan.a and 0xffffffffL).toInt())
 }
